Registration and profile-update replies only count as successful when their top-level message matches one of two phrases built into the parser. Any endpoint that confirms success in other words cannot reuse the parser. Its replies go down the failure path: success is false, no profile fields are read, and nothing is stored or cached. Callers should be able to name extra confirmation messages that also count as success when they create a parser. The existing two phrases must keep working unchanged, and the default parser must behave exactly as it does today.

Right now `parse` decides success with a single condition. It reads `this.response.optString("message")` twice and compares it with `equalsIgnoreCase` against two string literals: "You have successfully registered." and "Profile has been successfully updated.". Everything useful sits behind that condition. This includes the profile fields copied into the `RegistrationModel`, the preference writes, the first-address flattening, the acceptance conversion and `ConfigCache.save`. A reply whose message is anything else goes to the else branch. That branch only sets success to false and passes the server text through.

That is the gap. Several places construct this parser with `new RegistrationParser()`: an adapter, an activity, and a fragment that posts to a profile "/update" URL. Two other parsers, `LoginParser` and `ProfileRegistrationParser`, extend it. If any of these callers talks to an endpoint that confirms with different wording, it cannot reuse this parser. Its option is to subclass and override `parse` wholesale, which seems to be what the subclasses do, probably for this reason among others. A caller should be able to say "this message also means success" without copying sixty lines of field mapping.

I want callers to add accepted phrases when they build the parser, and I want the two current phrases to stay accepted. So the parser gets a per-instance list of accepted messages, seeded with the two built-in phrases. I also want to pull those phrases out of the condition into named constants. That way the literal text lives in one place, and other code can refer to it instead of repeating it.

The instance needs a constructor that takes extra phrases as varargs, plus an explicit no-argument constructor. The explicit no-argument constructor matters for compatibility. `LoginParser` and `ProfileRegistrationParser` extend this class and depend on an implicit `super()` call. The direct callers use `new RegistrationParser()`. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs, so both constructors can coexist without ambiguity. The no-argument constructor simply delegates with an empty array.

I also add a chaining method that appends more phrases after construction. It returns the parser, so a caller can write the setup inline at the point where the parser is passed into a request, which is how the fragment builds it. The method skips null or empty entries using `AppUtils.isNullOrEmpty`, which the file already calls on a String. It also skips phrases that are already accepted, ignoring case, so the list stays free of duplicates. A null varargs array is treated as nothing to add rather than as an error.

I considered a `Set` of lower-cased phrases. I prefer an ordered list checked with `equalsIgnoreCase`, because that keeps the exact comparison the current condition uses. Lower-casing would bring in locale questions that `equalsIgnoreCase` avoids. The list will only ever hold a handful of entries, so a linear scan costs nothing.

The check itself becomes a public method, `isSuccessMessage`. It returns false for null and true when any accepted phrase equals the message apart from case. Making it public lets the subclasses, or any code holding a raw reply, ask the same question the parser asks. The condition in `parse` then collapses to a single call on `this.response.optString("message")`. The two literals disappear from the condition and no longer depend on the reader matching punctuation by eye.

A read-only accessor returns the accepted phrases through `Collections.unmodifiableList`. Callers can inspect the list, but they cannot reach around `addSuccessMessages` and insert nulls. `ArrayList`, `List` and `Collections` are already imported, so no new imports are needed.

I deliberately leave several things alone. Matching stays exact apart from case: no trimming and no tolerance for missing punctuation. Changing that would quietly turn some of today's failures into successes for every existing caller, and nobody asked for it. The else branch still copies the server message. The order and content of the preference writes, the address handling, the acceptance parsing and the cache save are untouched. A missing message still produces an empty string from `optString`, and an empty string is never accepted. That holds even if a caller tries to register "" as a success phrase, because the add method drops empty entries.

Here are some concrete cases. Take the reply {"message":"Profile has been successfully updated.","profile":{"PROFILEID":"7"}} on a default parser. Today it yields success true, profile id "7", and the message set to the top-level text. With the new lines, the accepted list holds exactly the two built-in phrases, so the outcome is identical. Now take {"message":"Account created.","profile":{"PROFILEID":"7"}}. Today that gives success false, message "Account created.", and no profile fields, preferences or cache. A parser built with `new RegistrationParser("Account created.")` would instead treat it like a registration: success true, PROFILEID "7" copied and saved, and the reply cached. The same reply on a default parser still fails as before.

The existing test feeds {"message":"E-mail already in use."} to `new RegistrationParser()` and expects `isSuccess()` to be false. That phrase is not in the default list, so the test keeps passing. Case-insensitivity stays too. "YOU HAVE SUCCESSFULLY REGISTERED." matched before and still matches, because each accepted phrase is compared with `equalsIgnoreCase`.

One subtlety concerns calling an overridable method from a constructor. The varargs constructor calls `addSuccessMessages`, which calls `isSuccessMessage`. If a subclass overrode `isSuccessMessage`, its version would run before the subclass's own fields exist. The two known subclasses probably do not override it, since the method is new, and the risk stays theoretical unless someone does so later. I note it in the javadoc rather than making the method final. Making it final would stop a subclass from widening the check in its own way.

The subclasses override `parse` and probably perform their own success checks. Extra phrases therefore take effect only in this class's `parse`, unless those subclasses are later switched to call `isSuccessMessage`. That switch is a separate step worth checking in each of them, and it is not part of this task. The header comment currently speaks of "two fixed phrases", and the comment above the condition describes the comparison without mentioning the phrases it is made against. I update both so they describe built-in phrases plus any the caller registers.

Tests should cover the following. First, a default parser accepts both built-in phrases in any case and rejects others, including a missing message. Second, a parser constructed with an extra phrase accepts it and fills the model. Third, `addSuccessMessages` ignores null, empty and duplicate entries and returns the same instance. Fourth, the accessor lists the built-in phrases first and throws when modified. Finally, adding a phrase to one parser instance does not change what another instance accepts, since the list is per instance.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a registration or profile update into a RegistrationModel and, on success,
  * stores key profile values in preferences and caches the whole reply. Success is decided by
- * matching the top-level message against two fixed phrases, ignoring case. Only then is the nested
+ * matching the top-level message, ignoring case, against two built-in phrases and any further
+ * phrases the caller registers on the parser. Only then is the nested
  * profile object read, its first address flattened into the model, and its acceptances converted
  * with Gson. The parsed root and profile objects are kept in instance fields, so each call
  * overwrites what the previous call left there.
@@ -33,6 +34,15 @@
 @Instrumented
 public class RegistrationParser implements ModelParser<Model> {
     /**
+     * Top-level message the server sends after a new registration.
+     */
+    public static final String REGISTERED_MESSAGE = "You have successfully registered.";
+    /**
+     * Top-level message the server sends after a profile update.
+     */
+    public static final String UPDATED_MESSAGE = "Profile has been successfully updated.";
+
+    /**
      * Root object of the most recent reply; reassigned on each parse call.
      */
     JSONObject response=null;
@@ -41,6 +51,48 @@
      * profile.
      */
     JSONObject profile=null;
+    /**
+     * Top-level messages that count as success for this parser, compared ignoring case; always
+     * starts with the two built-in phrases, followed by any the caller added, in the order added.
+     */
+    private final List<String> successMessages = new ArrayList<>();
+
+    /**
+     * Creates a parser that accepts only the two built-in success phrases.
+     */
+    public RegistrationParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a parser that also treats the given messages as success, for endpoints whose
+     * confirmation wording differs from the registration and update replies. Null or empty
+     * entries are ignored. Subclasses overriding isSuccessMessage should note that it already
+     * runs while this constructor adds the messages.
+     */
+    public RegistrationParser(String... extraSuccessMessages) {
+        successMessages.add(REGISTERED_MESSAGE);
+        successMessages.add(UPDATED_MESSAGE);
+        addSuccessMessages(extraSuccessMessages);
+    }
+
+    /**
+     * Adds further top-level messages that count as success. Null or empty entries and messages
+     * already accepted (ignoring case) are skipped. Returns this parser so it can be set up where
+     * it is created.
+     */
+    public RegistrationParser addSuccessMessages(String... messages) {
+        if (messages == null) {
+            return this;
+        }
+        for (String message : messages) {
+            if (AppUtils.isNullOrEmpty(message) || isSuccessMessage(message)) {
+                continue;
+            }
+            successMessages.add(message);
+        }
+        return this;
+    }
 
 
     /**
@@ -69,6 +121,31 @@
     }
 
     /**
+     * Tells whether a top-level message counts as success: it must equal one of the accepted
+     * messages apart from case. Null never matches, and neither does an empty string, since empty
+     * messages are never accepted.
+     */
+    public boolean isSuccessMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String accepted : successMessages) {
+            if (accepted.equalsIgnoreCase(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the messages this parser accepts as success, built-in phrases first, as a read-only
+     * view.
+     */
+    public List<String> getSuccessMessages() {
+        return Collections.unmodifiableList(successMessages);
+    }
+
+    /**
      * Every failure, from malformed JSON to a bad acceptance element, lands in the final catch and
      * returns success false; fields already copied before the failure remain on the returned
      * model.
@@ -83,10 +160,11 @@
             // this.response is needed to reach the field.
             this.response =new JSONObject(response);
 
-            // The comparison is exact apart from case: a message differing in wording or
+            // The comparison against each accepted message (the built-in phrases plus any the
+            // caller added) is exact apart from case: a message differing in wording or
             // punctuation, or a missing message (optString gives an empty string), goes to the
             // failure branch.
-            if(this.response.optString("message").equalsIgnoreCase("You have successfully registered.") ||this.response.optString("message").equalsIgnoreCase("Profile has been successfully updated.")){
+            if(isSuccessMessage(this.response.optString("message"))){
 
                 registrationModel.setSuccess(true);
 
